The title and the subtitle on the ETF/ETC explainer screen are both a sentence, a space and a tappable link, but `onCreate` assembles that text in two different ways. One version works out the link's offset in the combined text, and the other styles the link separately and then appends it. Anyone changing how these links are built has to understand both versions and keep them in step. Please have the text assembled in one place. The screen must look and behave as it does now: same wording, same link targets, same link font in the title, and a clickable link even if that font cannot be loaded.

Both views show the same kind of text: a sentence, a single space, and a link whose span must cover only the link's own characters. The present code reaches that result by two routes. For `subtitleView` it appends the sentence and the space to a `SpannableStringBuilder`, remembers `length` as `start`, appends the link text and sets the span from `start` to `length`. For `titleView` it wraps the link in its own `SpannableString`, sets spans over 0 to `length` there, and then appends that object after the sentence and the space, relying on `append` to carry the spans over.

Nothing is broken, but a reader has to work out that the two routes are equivalent, and each needs its own comment to explain its offsets. A change to the separator or to the span range would have to be made twice, in code that does not look alike. That is the reason to have one private function on the activity that takes the sentence resource, the link resource and the spans for the link, and returns the finished text.

Of the two routes I keep the subtitle's. It needs only one builder and no intermediate `SpannableString`, and its offset rule is easy to state: the link starts just past the sentence and the space. The title's route avoids offset arithmetic but depends on knowing that spans survive being appended, which is less obvious. Once the title stops using it, `SpannableString` has no use left here that I know of, so its import goes too.

The real difference between the two texts is which spans the link gets. The subtitle has only a `FeedbackLinkSpan` with `LEARN_MORE_LINK_TYPE`, while the title has one with `FEEDBACK_LINK_TYPE` plus an optional `FontSpan`. Passing a list of spans expresses that directly. I prefer it to a link type and a nullable typeface as parameters, because the shared function then needs no font branch and does not have to know what any span does. `listOfNotNull` covers the missing font: if `FontLoader.getFont` gives null, the list holds only the `FeedbackLinkSpan`, so the link stays clickable in the default typeface, as it does today. The click span still goes on before the font span.

Take a sentence of 10 characters and a link of 4. In the present subtitle code `start` is 11 and the span covers 11 to 15. In the present title code the spans cover 0 to 4 on the separate string, and after the append they sit at 11 to 15 in a text of 15 characters. With the shared function both views get a 15-character text with `start` equal to 11 and every span at 11 to 15, so the ranges match what each view has now.

One detail does not match today: the subtitle sets its span with `SPAN_INCLUSIVE_EXCLUSIVE`, the title with `SPAN_EXCLUSIVE_EXCLUSIVE`. The two flags differ only when text is later inserted exactly at the start of the span. In `onCreate` the text is assigned once, right after it is built, and I expect nothing inserts into it afterwards. I therefore use `SPAN_EXCLUSIVE_EXCLUSIVE` for both and do not add a parameter for a difference that has no visible effect.

I leave the `movementMethod` assignments at the two views. Each is a single line about the view, not about the text, and moving them would tie the shared function to a view type when it only needs to return a `CharSequence`. Callers open the screen through `createIntent`, whose signature does not change, so they are unaffected.

A test should launch the screen and read the text of both views. For each it should check that the text is the sentence, one space and the link, and that exactly one `FeedbackLinkSpan` runs from the sentence length plus 1 to the end of the text. For the title it should also check that a `FontSpan` covers the same range when the font loads, and, if `FontLoader` can be made to return null in a test, that the `FeedbackLinkSpan` is still present without it.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import java.io.Serializable
@@ -58,35 +57,23 @@
             lifecycleOwner = this@AboutEtpsActivity
             // Without LinkMovementMethod, taps never reach the ClickableSpan.
             subtitleView.movementMethod = LinkMovementMethod()
-            subtitleView.text = SpannableStringBuilder().apply {
-                append(getString(R.string.etfs_info_read_more))
-                append(" ")
-                // Offset just past the first string and the space. If the first string has 10
-                // chars, start is 11, so the span covers only the appended prefix text.
-                val start = length
-                append(getString(R.string.etfs_info_read_more_prefix))
-                setSpan(FeedbackLinkSpan(this@AboutEtpsActivity, LEARN_MORE_LINK_TYPE), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            subtitleView.text = textWithLink(
+                R.string.etfs_info_read_more,
+                R.string.etfs_info_read_more_prefix,
+                listOf(FeedbackLinkSpan(this@AboutEtpsActivity, LEARN_MORE_LINK_TYPE))
+            )
 
             titleView.movementMethod = LinkMovementMethod()
-            titleView.text = SpannableStringBuilder().apply {
-
-                // The link text gets its own SpannableString so that the 0..length ranges cover
-                // only that text. Its spans are kept when it is appended after the sentence.
-                val feedbackSpan = SpannableString(getString(R.string.etfs_info_improve_feedback_link)).apply {
-                    setSpan(FeedbackLinkSpan(this@AboutEtpsActivity,
-                        FEEDBACK_LINK_TYPE), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val typeface = FontLoader.getFont(R.font.maisonneue_book, this@AboutEtpsActivity)
-                    // If the font cannot be loaded, the link keeps the default typeface but stays
-                    // clickable.
-                    typeface?.also { font ->
-                        setSpan(FontSpan(font), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                append(getString(R.string.etfs_info_improve_feedback))
-                append(" ")
-                append(feedbackSpan)
-            }
+            // If the font cannot be loaded, the link keeps the default typeface but stays clickable.
+            val linkFont = FontLoader.getFont(R.font.maisonneue_book, this@AboutEtpsActivity)
+            titleView.text = textWithLink(
+                R.string.etfs_info_improve_feedback,
+                R.string.etfs_info_improve_feedback_link,
+                listOfNotNull(
+                    FeedbackLinkSpan(this@AboutEtpsActivity, FEEDBACK_LINK_TYPE),
+                    linkFont?.let { font -> FontSpan(font) }
+                )
+            )
         }
 
         setSupportActionBar(viewBinding.toolbar)
@@ -131,6 +118,22 @@
             }
         }
     }
+
+    /**
+     * The sentence, a space and the link text. Each of [linkSpans] covers only the link text.
+     */
+    private fun textWithLink(sentence: Int, link: Int, linkSpans: List<Any>): CharSequence =
+        SpannableStringBuilder().apply {
+            append(getString(sentence))
+            append(" ")
+            // Offset just past the sentence and the space: 11 for a sentence of 10 chars.
+            val start = length
+            append(getString(link))
+            linkSpans.forEach { span ->
+                setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
     companion object {
         /** The explainer of the ETFs or the ETCs ([type]). */
         fun createIntent(context: Context, type: SecurityType): Intent =
